The running history list only reacts to a plain tap on a row, which opens that run. A long press on a row does nothing of its own, so the history screen has no way to offer a second action on a run (for example asking whether to delete or share it) without changing what a tap does. A caller should be able to optionally receive the run behind a long-pressed row. Screens that do not ask for this must behave exactly as they do now, and the existing tap handling must stay untouched.

Today the adapter registers itself as the row click listener in its constructor through setOnItemClickListener(this). Its onItemClick looks up the RunSummary at the tapped position with getItem(position) and hands it to the public listener field when that field is set. Nothing else reacts to touches on a row. The history activity sets listener to a RunningHistoryFootPrintListener, so a tap opens the footprint of that run. There is no second entry point, so any other per-run action would have to share the tap.

The need is therefore a second, independent channel: a long press that yields the same RunSummary a tap would, delivered to a separate and optional receiver. The recycler library the adapter already extends offers this next to the click support. RecyclerArrayAdapter has an OnItemLongClickListener interface whose onItemLongClick(int position) returns a boolean, and a matching setOnItemLongClickListener. The adapter already uses the library's OnItemClickListener the same way, so following that shape keeps the class consistent.

I want to mirror the tap design closely. The adapter implements RecyclerArrayAdapter.OnItemLongClickListener. It registers itself once in the constructor, right after setOnItemClickListener(this). It exposes a public field, longPressListener, typed with a new nested interface, OnRecordLongClickListener, which has a single method onRecordLongClick(RunSummary record). A public field fits how this class is already wired: listener and presenter are both plain public fields that the activity assigns directly. A setter or a builder would stand out against that.

I considered widening OnRecordClickListener with a second method instead of adding a new interface. That would break RunningHistoryFootPrintListener, which implements that interface and has only onRecordClick. Every implementer would be forced to handle long presses it does not care about. A separate interface keeps the existing implementer compiling unchanged and lets a screen opt in to one channel without the other.

Another option is to register the long-click listener only when a receiver is assigned, rather than always in the constructor. As I understand the library, it probably attaches its long-click handling to each view holder at creation time, depending on whether a long-click listener is set. A receiver assigned after the first rows were inflated would then miss those rows. Registering unconditionally in the constructor avoids that ordering trap. It is the same choice the constructor already makes for taps, which are also registered before listener is known.

The return value is the point that needs care. onItemLongClick has to say whether the press was consumed. When longPressListener is null, I return false and do not call getItem at all. The platform then treats the press as unhandled, which is probably what happens today when no long-click handling exists. As far as I can tell, a long press on a row then still ends in the tap path on release, exactly as now. When longPressListener is set, I forward getItem(position) and return true. That tells the platform the press was handled, so it is not also delivered as a tap. Without that, a single long press would both open the run and trigger the secondary action.

A concrete case with a receiver set: a long press on the row at position 2 of a page. Under the present code, no long-press handling is registered, so the press probably ends up as an ordinary tap and onRecordClick receives getItem(2). Under the new code, onItemLongClick(2) calls longPressListener.onRecordLongClick with getItem(2) and returns true, and onRecordClick is not reached. The same long press with longPressListener left null makes onItemLongClick(2) return false with no other effect, so the outcome matches today's.

The history activity never assigns longPressListener, so its behaviour is unaffected. It only sets listener, initialises the presenter and later clears presenter.view and presenter. All of those lines keep compiling and keep doing what they do. The tap method, the paging through requestPage, onSummariesLoaded, onEmpty and the view holder binding are not touched.

Some comments become incomplete or misleading, so they need updating. The file header says that a tap forwards the RunSummary to listener, and it should also say that a long press forwards it to longPressListener. The class javadoc describes what the adapter shows and how it loads, and it gets one sentence on where taps and long presses go. The constructor comment says the registration exists so that taps reach onItemClick, and it now has to mention onItemLongClick as well. The new field and interface get short javadoc in the style of the existing "Optional; taps are ignored while it is null" note. That note should state that long presses stay unhandled while the field is null.

As for edge cases, the position passed to onItemLongClick comes from the same library machinery as the one passed to onItemClick. getItem(position) is therefore as safe here as it already is in the tap handler, and I add no bounds check that the tap path lacks. A long press on non-item parts, such as the load-more footer that PagedAdapter probably manages, is outside the item listener in the same way taps there are. Changing longPressListener at runtime needs no re-registration, because the field is read on every press.

A test should pin down three things. With longPressListener null, onItemLongClick returns false and calls no receiver. With a receiver set, it returns true and passes exactly getItem(position), the same object a tap at that position would pass to onRecordClick. Setting a long-press receiver must not change what onItemClick does: a tap still reaches listener and only listener.

The change stays within the adapter's own job of turning row interactions into RunSummary events for the screen. It adds no new layout references and no new calls to UserSession or the presenter. It uses no imports beyond what the file already has, since RecyclerArrayAdapter is already imported for the click interface.

@@ -2,7 +2,7 @@
  * Loads the logged-in student's run summaries page by page through SimpleRecordSubscriber, which
  * reports back through RunSummaryCallback. Both of its callbacks funnel into
  * PagedAdapter.onListLoaded, so an empty result stops loading more. A tap on a row forwards the
- * RunSummary at that position to listener.
+ * RunSummary at that position to listener, and a long press forwards it to longPressListener.
  */
 package com.galnolia.runtogether.view.adapter;
 
@@ -25,20 +25,28 @@
 
 /**
  * The current student's runs, one item_running_history row each, loaded page by page through
- * presenter.
+ * presenter. Taps on a row go to listener and long presses to longPressListener.
  */
 public final class RunningHistoryAdapter extends PagedAdapter<RunSummary>
-        implements RunSummaryCallback, RecyclerArrayAdapter.OnItemClickListener {
+        implements RunSummaryCallback, RecyclerArrayAdapter.OnItemClickListener,
+        RecyclerArrayAdapter.OnItemLongClickListener {
     public SimpleRecordSubscriber presenter;
     /**
      * Optional; taps are ignored while it is null.
      */
     public OnRecordClickListener listener;
+    /**
+     * Optional; long presses are left unhandled while it is null, so they are treated as if this
+     * adapter did not listen for them.
+     */
+    public OnRecordLongClickListener longPressListener;
 
     public RunningHistoryAdapter(Context context) {
         super(context);
-        // Registers this adapter so that row taps reach onItemClick below.
+        // Registers this adapter so that row taps reach onItemClick and long presses reach
+        // onItemLongClick below. Both are registered up front, so every inflated row gets them.
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public void initPresenter() {
@@ -74,6 +82,19 @@
         }
     }
 
+    /**
+     * Consumes the long press only when longPressListener is set, so that the press is not also
+     * handled as a tap. Otherwise false is returned and the press stays unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(int position) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onRecordLongClick(getItem(position));
+        return true;
+    }
+
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_running_history, parent, false);
@@ -82,6 +103,13 @@
 
     public interface OnRecordClickListener {
         void onRecordClick(RunSummary record);
+    }
+
+    /**
+     * Receives the RunSummary of a long-pressed row, for actions other than the one a tap starts.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(RunSummary record);
     }
 
     /**
